PageStateLayout declares six page states, but callers can only bring up content, loading, error and empty. The no-data and offline states have constants and view fields, yet nothing ever builds or shows their pages. Please make both usable through showNoData and showOffline, with the same optional view and replace behaviour as the existing pages. They should work out of the box with the layouts we already ship: no-data clicks report as empty clicks, offline clicks as error clicks. Also add showState to show any page from its constant, rejecting unknown values. Existing calls must behave as they do now.

The companion object promises six states, from PAGE_STATE_CONTENT at 0 to PAGE_STATE_NET_UNAVILABLE at 5. The class also has a field for each state page, including emptyView and offlineView. The when in updateState maps PAGE_STATE_NO_DATA to emptyView and PAGE_STATE_NET_UNAVILABLE to offlineView. However, only showEmpty, showError and showLoading build a page, and none of them assigns those two fields. So two of the six states are declared and mapped but cannot be shown.

The only public method that accepts these constants today is setCurrentState, and it merely records the number. Take a screen that has called showContent and then calls setCurrentState(4) because its list came back without data. Afterwards getCurrentState returns 4, but the content child is still on screen and no state page appears. Even if updateState were reached with 4, emptyView would be null, so the container would become visible with nothing in it, as the comment in that when already admits.

The smallest fix would be two more methods copied from showEmpty and showError. I decide against that because the three existing methods already repeat one sequence: check replace or a missing view, take the given view or inflate a default, set it up, call findContentView, and call updateState. Five copies of that sequence would make it easy for one page to drift from the others. The unused fields probably got into this condition in the same way, since a new state needs a field, a when branch and a method that all agree.

So I store the state pages in a SparseArray keyed by the state constant and put the shared sequence in one private helper, showStateView. The keys are small Ints, so SparseArray fits naturally and avoids boxing them. contentView stays a field of its own, because it is found among the children and not built, and updateState toggles it separately. With the array in place, updateState only needs stateViews.get(state), which returns null for content exactly as the else branch does now.

The default layouts need a decision. I only want to rely on resources the class already inflates, namely page_state_empty, page_state_error and page_state_loading. No-data is closest to empty, so showNoData falls back to page_state_empty. Offline is a failure that the user will want to retry, and the error layout has the btn_again text, so showOffline falls back to page_state_error and accepts the same content parameter as showError. A screen that wants a distinct look passes its own view.

Clicks raise the same question. The code here calls onEmptyClick and onErrorClick on PageStateClickListener. Adding further callbacks to that interface would probably break every class that implements it, unless the new ones had default bodies. Routing no-data to onEmptyClick and offline to onErrorClick means that a screen which reloads on an error click also reloads from the offline page. A listener that needs to tell the pages apart can call getCurrentState, because updateState records 4 or 5 when the page is shown. I document this mapping on setOnPageStateClickListener so that nobody has to discover it.

Each state keeps its own entry, even where two states share a layout resource. After showError and then showOffline there are two inflated copies of page_state_error, one under key 2 and one under key 5. That costs a second inflation, but it means that button text set for the offline page does not leak into the error page. Sharing a single view between the two keys would bring exactly that leak.

The caching rules have to survive the move. At present a page is built only on the first call or when replace is true, and later calls ignore v. The error text is applied only when the page is built. For example, showError(content = "Retry") followed by showError(content = "Again") leaves the button reading "Retry" today, provided the layout has btn_again. With the new code the second call finds an entry under key 2, skips the setup, and the button still reads "Retry". Passing replace = true builds a fresh page in both versions. That behaviour may surprise some callers, but changing it is a separate question, so showOffline follows the same rule for consistency.

showLoading differs slightly from the others. A view supplied by the caller gets no Lottie setup, and the loading page never gets a click listener. I keep both points: the setup lambda starts the animation only when v is null, and it sets no listener. The animation code itself moves to startLoadingAnimation with the same try and catch, so a failure to load is still printed and the loading page is still shown.

The order of operations matters in one failure case. Today the page is stored before findContentView runs, and findContentView can probably throw when the layout has no usable child. The helper stores the page and only then calls findContentView and updateState, so a throw happens at the same point as before and leaves the same page stored. I also keep running the setup only for newly built pages, so listeners are not set again on reuse.

showState completes the feature for code that holds a state as an Int, for instance one taken from getCurrentState. It delegates to the public show methods with their defaults, so a cached custom page is reused and a missing one is built from the default layout. Consider showState(5) on a layout showing content, with no offline page built yet: it inflates page_state_error, stores it under key 5, hides the content, shows the container with that page, and getCurrentState then returns 5. Before this, setCurrentState(5) would have changed only the number.

Unknown values need a defined result. getCurrentState returns -1 until a show method runs, so showState(-1) is a plausible mistake. Ignoring it silently would hide the mistake, and passing it to updateState would show an empty container. I therefore throw an IllegalArgumentException with the text "Unknown page state: -1". I leave setCurrentState alone, since callers may depend on it recording a value without touching any view.

Compatibility for existing callers is straightforward. OrderFragment and WebViewActivity both call showContent(), whose signature and body I do not touch. The signatures of showEmpty, showError and showLoading keep their parameter names, order and defaults, so positional and named calls still compile. The removed view fields are private, so no other class can refer to them.

A test should inflate the layout with one content child and check, for each of the two new methods, that the content is hidden, that the container tagged "state" holds exactly one child, and that getCurrentState returns 4 or 5. It should pass a custom view and confirm that this view is shown, that a second call with another view keeps the first, and that replace = true swaps it. Clicks on the no-data and offline pages should reach onEmptyClick and onErrorClick respectively. Finally, showState should cover all values from 0 to 5 and throw for -1 and 6, and a custom loading view should still be left without animation setup.

@@ -1,15 +1,18 @@
 /*
  * Switches between a single content child and state pages: loading, error, empty, no-data and
- * offline. The state pages are shown inside an internal FrameLayout tagged "state". Each show
- * method reuses its stored state view, or builds one from the given view or a default layout. It
- * then finds the content child and calls updateState, which toggles visibility and puts the chosen
- * view into the container. The last state is kept in currentState, and window visibility changes
+ * offline. The state pages are shown inside an internal FrameLayout tagged "state". They are kept
+ * in stateViews under their state constant. Each show method for a state page goes through
+ * showStateView, which reuses the stored page, or builds one from the given view or a default
+ * layout. It then finds the content child and calls updateState, which toggles visibility and puts
+ * the chosen view into the container. showState picks the show method from a state constant.
+ * The last state is kept in currentState, and window visibility changes
  * are passed to a listener.
  */
 package com.client.tarot.android.widget.pagestatelayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
 
     /**
      * 页面状态
+     *
+     * Every state has its own show method and can also be shown through showState.
      */
     companion object {
 
@@ -41,12 +46,12 @@
         const val STATE_VIEW_TAG = "state" // 标签
     }
 
-    private var emptyView: View? = null  // 空数据页面
-    private var loadingView: View? = null  // 加载页面
     private var contentView: View? = null   //内容页面
-    private var errorView: View? = null   // 错误页面
-    private var emptyStateView: View? = null  // 空状态页面
-    private var offlineView: View? = null   // 离线页面
+    /**
+     * The state pages built so far, keyed by their state constant. The content child is never
+     * stored here.
+     */
+    private val stateViews = SparseArray<View>()
     /**
      * Holds -1 until a show method runs, so getCurrentState returns -1 before that.
      */
@@ -125,15 +130,8 @@
             // The container is cleared first, so it holds at most one state view at a time.
             stateContainer.removeAllViews()
         }
-        val showView = when (state) {
-            PAGE_STATE_LOADING -> loadingView
-            PAGE_STATE_ERROR -> errorView
-            PAGE_STATE_EMPTY -> emptyStateView
-            // If the matching view is null here, the container is shown but left empty.
-            PAGE_STATE_NO_DATA -> emptyView
-            PAGE_STATE_NET_UNAVILABLE -> offlineView
-            else -> null
-        }
+        // Null for content. For every other state, showStateView has stored a page beforehand.
+        val showView: View? = stateViews.get(state)
 
         if (showView != null) {
             // A View can have only one parent, and addView would throw if the view were still
@@ -147,18 +145,55 @@
         currentState = state
     }
 
+    /**
+     * Shows the page of the given state, building it first if needed.
+     *
+     * @param v page to use instead of the default layout
+     * @param replace builds the page again even if one is already stored
+     * @param layoutRes default layout, inflated when v is null
+     * @param onCreated sets up a page that has just been built; not called on reuse
+     */
+    private fun showStateView(
+            state: Int,
+            v: View?,
+            replace: Boolean,
+            layoutRes: Int,
+            onCreated: (View) -> Unit
+    ) {
+        // The page is built only on the first call or when replace is true. Later calls show the
+        // stored page and ignore v.
+        if (replace || stateViews.get(state) == null) {
+            val stateView = v ?: LayoutInflater.from(context).inflate(layoutRes, null)
+            stateViews.put(state, stateView)
+            onCreated(stateView)
+        }
+        findContentView()
+        updateState(state)
+    }
+
     fun showEmpty(v: View? = null, replace: Boolean = false) {
-        // The view and its click listener are built only on the first call or when replace is
-        // true. Later calls show the cached view and ignore v.
-        if (replace || emptyStateView == null) {
-            emptyStateView = v ?: LayoutInflater.from(context)
-                    .inflate(R.layout.page_state_empty, null)
-            emptyStateView?.setOnSafeClickListener {
-                pageStateClickListener?.onEmptyClick()
-            }
-        }
-        findContentView()
-        updateState(PAGE_STATE_EMPTY)
+        showStateView(PAGE_STATE_EMPTY, v, replace, R.layout.page_state_empty) { stateView ->
+            bindEmptyPage(stateView)
+        }
+    }
+
+    /**
+     * Shows the no-data page. Without a view of its own it uses the same default layout as the
+     * empty page.
+     */
+    fun showNoData(v: View? = null, replace: Boolean = false) {
+        showStateView(PAGE_STATE_NO_DATA, v, replace, R.layout.page_state_empty) { stateView ->
+            bindEmptyPage(stateView)
+        }
+    }
+
+    /**
+     * Setup shared by the empty and no-data pages.
+     */
+    private fun bindEmptyPage(stateView: View) {
+        stateView.setOnSafeClickListener {
+            pageStateClickListener?.onEmptyClick()
+        }
     }
 
     fun showContent() {
@@ -167,45 +202,55 @@
     }
 
     fun showError(v: View? = null, replace: Boolean = false, content: String? = null) {
-        if (replace || errorView == null) {
-            errorView = v ?: LayoutInflater.from(context)
-                    .inflate(R.layout.page_state_error, null)
-            errorView?.setOnSafeClickListener {
-                pageStateClickListener?.onErrorClick()
-            }
-
-            // The text is only applied when the view is created, so content passed on a reuse call
-            // has no effect.
-            if (!content.isNullOrEmpty()) {
-                errorView?.findViewById<TextView>(R.id.btn_again)?.text = content
-            }
-        }
-        findContentView()
-        updateState(PAGE_STATE_ERROR)
+        showStateView(PAGE_STATE_ERROR, v, replace, R.layout.page_state_error) { stateView ->
+            bindErrorPage(stateView, content)
+        }
+    }
+
+    /**
+     * Shows the offline page. Without a view of its own it uses the same default layout as the
+     * error page; content replaces the button text there.
+     */
+    fun showOffline(v: View? = null, replace: Boolean = false, content: String? = null) {
+        showStateView(PAGE_STATE_NET_UNAVILABLE, v, replace, R.layout.page_state_error) { stateView ->
+            bindErrorPage(stateView, content)
+        }
+    }
+
+    /**
+     * Setup shared by the error and offline pages.
+     */
+    private fun bindErrorPage(stateView: View, content: String?) {
+        stateView.setOnSafeClickListener {
+            pageStateClickListener?.onErrorClick()
+        }
+
+        // The text is only applied when the view is created, so content passed on a reuse call
+        // has no effect.
+        if (!content.isNullOrEmpty()) {
+            stateView.findViewById<TextView>(R.id.btn_again)?.text = content
+        }
     }
 
     fun showLoading(v: View? = null, replace: Boolean = false) {
-        if (replace || loadingView == null) {
+        showStateView(PAGE_STATE_LOADING, v, replace, R.layout.page_state_loading) { stateView ->
             // A view passed in by the caller gets no Lottie setup and no click listener.
             if (v == null) {
-                loadingView = LayoutInflater.from(context)
-                        .inflate(R.layout.page_state_loading, null)
-
-                val lottieView = loadingView?.findViewById<LottieAnimationView>(R.id.sixin_anim_loading)
-                // If the animation fails to load, the error is logged and the loading state is
-                // still shown.
-                try {
-                    lottieView?.setAnimation(R.raw.lottie_loading)
-                    lottieView?.playAnimation()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                loadingView = v
+                startLoadingAnimation(stateView)
             }
         }
-        findContentView()
-        updateState(PAGE_STATE_LOADING)
+    }
+
+    private fun startLoadingAnimation(stateView: View) {
+        val lottieView = stateView.findViewById<LottieAnimationView>(R.id.sixin_anim_loading)
+        // If the animation fails to load, the error is logged and the loading state is still
+        // shown.
+        try {
+            lottieView?.setAnimation(R.raw.lottie_loading)
+            lottieView?.playAnimation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // 获取当前状态
@@ -235,12 +280,32 @@
         contentView?.alpha = value
     }
 
+    /**
+     * Shows the page that belongs to one of the state constants. A page that was built earlier is
+     * reused, otherwise the default layout is used.
+     */
+    fun showState(state: Int) {
+        when (state) {
+            PAGE_STATE_CONTENT -> showContent()
+            PAGE_STATE_LOADING -> showLoading()
+            PAGE_STATE_ERROR -> showError()
+            PAGE_STATE_EMPTY -> showEmpty()
+            PAGE_STATE_NO_DATA -> showNoData()
+            PAGE_STATE_NET_UNAVILABLE -> showOffline()
+            else -> throw IllegalArgumentException("Unknown page state: $state")
+        }
+    }
+
     // 设置当前状态
     fun setCurrentState(state: Int) {
         // Only the recorded value changes; the views are left as they are.
         currentState = state
     }
 
+    /**
+     * The empty and no-data pages report onEmptyClick, the error and offline pages report
+     * onErrorClick. getCurrentState tells which of the two pages was clicked.
+     */
     fun setOnPageStateClickListener(listener: PageStateClickListener?) {
         pageStateClickListener = listener
     }
